Decrypting a stored password fails needlessly, or with a misleading error, when the configuration entry is slightly off. A trailing space or line break in the value makes it "not base64", though nothing in it is lost. A blank newer seed hides a usable older one. A value cut off inside its authentication tag passes the length check and fails later as though the seed were wrong. Whitespace in the value should not matter, a blank seed should count as not given, and any value too short to be complete should be reported as too short. Values already stored must still decrypt.

decrypt takes its inputs much as the configuration holds them. Several callers hand over system property values or stored fields directly, so whatever an installer, an editor or a script leaves in an entry arrives here untouched. The method copes with a missing seed, text that is not base64 and a very short value, but each of those checks is a little off for entries that are only slightly damaged.

The first gap is whitespace. The value goes straight to Base64.getDecoder(), the strict basic decoder, which rejects any character outside its alphabet, including spaces and line breaks. Whitespace carries no information in base64, so a value with a trailing blank is still whole, yet decrypt turns the decoder's IllegalArgumentException into "the encrypted value is not base64". Whoever reads that message will probably conclude that the password is lost and enter it again.

The second gap is the seed choice. The test is only whether seedV2 is null, so an entry that exists but holds nothing wins over a good seed. The key is then derived from a blank string and the tag check fails. The documented rule is seedV2 when given, else seed, and a blank entry is not a seed that anybody gave. If both are blank, or one is blank and the other null, the honest answer is the existing "no seed for the encrypted value".

The third gap is the length check. It refuses 28 bytes or fewer, which is the salt plus the IV, but encrypt never produces anything near 29 bytes. Its own comment says doFinal appends a 128-bit tag, so even an empty plain text leaves 16 bytes after the IV. The shortest genuine value is therefore 16 + 12 + 16 = 44 bytes. Anything from 29 to 43 bytes is certainly cut off, yet today it goes through the key derivation and fails at the tag, where it looks just like a wrong seed.

For the whitespace I considered the MIME decoder, which is a one-word change, but it skips every character outside the alphabet. A value with a stray dash or percent sign would then lose that character silently and fail further on as too short or as a bad tag, and the useful "not base64" message would almost vanish. So I drop only what Character.isWhitespace accepts and keep the strict decoder behind it. I drop it inside the value as well as at the ends, because a long entry may have been wrapped. That work goes into decodeValue, which keeps the present exception and text for everything else.

For the length I add TAG_LEN beside the other two lengths and derive MIN_LEN from all three, so that the bound follows the layout. The two GCMParameterSpec calls take TAG_LEN * 8, which is the same 128 bits as now. Without that, the tag size would be written once as a constant and twice as a bare number, and the minimum could drift away from what the cipher really does. The layout comment has to speak of three lengths, and the header comment names the third one too.

Take the plain text "proxy-pass", which is 10 bytes. encrypt packs 16 + 12 + 26 = 54 bytes, which is 72 base64 characters without padding. With one space after them, the present code throws "the encrypted value is not base64"; the new code drops the space, decodes the same 54 bytes and returns "proxy-pass". Now take only the first 40 characters of that value, which decode to 30 bytes. Today 30 is more than 28, so a key is derived and doFinal is given 2 bytes, too few to hold a tag. With the new bound 30 is less than 44, and the result is "the encrypted value is too short".

A few results shift at the margins. A value made only of whitespace is "not base64" today and becomes "too short", because nothing remains to decode. A truncated value raises a plain GeneralSecurityException instead of whatever subclass the cipher picks, which still fits the declared type. The comparison must be strictly less than 44, since exactly 44 bytes is a valid empty plain text.

Seeds need more care than the value. I treat a blank seed as absent, but I do not trim one that has content, because encrypt feeds its seed to key() as it is and trimming on one side only would break the round trip. The cost is that something encrypted under a blank seed can no longer be decrypted. Callers always encrypt with a seed from genOCMProxyKey, which is never blank, so I accept that.

A test should decrypt a value with a trailing space and one with a line break in the middle, and check that a dash still gives the base64 message. It should pass a blank seedV2 with a good seed, then two blank seeds. For the length it should pin both sides of the bound: an empty plain text survives the round trip, and the same value cut to 43 bytes is called too short.

@@ -2,7 +2,8 @@
  * Encrypts a string with AES-GCM under a key stretched by PBKDF2 from a caller's seed, and
  * decrypts it again. encrypt draws a fresh salt and IV from the shared SecureRandom, derives the
  * key through key(), and packs salt, IV and cipher text into one base64 string. decrypt splits
- * that same layout apart, so both depend on SALT_LEN and IV_LEN.
+ * that same layout apart, so both depend on SALT_LEN, IV_LEN and TAG_LEN. Whitespace that has
+ * crept into the stored string is dropped before decoding.
  */
 package oracle.sysman.ccr.util.crypt;
 
@@ -28,11 +29,15 @@
 public class OCMCrypt
 {
    /**
-    * These two lengths fix the byte layout salt, IV, cipher text; changing either makes values
-    * already stored undecryptable.
+    * These lengths fix the byte layout salt, IV, cipher text with the GCM tag at its end; changing
+    * any of them makes values already stored undecryptable.
     */
    private static final int SALT_LEN = 16;
    private static final int IV_LEN = 12;
+   private static final int TAG_LEN = 16;
+
+   /** Length of the shortest complete value, that of an empty plain text. */
+   private static final int MIN_LEN = SALT_LEN + IV_LEN + TAG_LEN;
 
    /** A new random seed. */
    public String genOCMProxyKey()
@@ -53,7 +58,7 @@
          random.nextBytes(salt);
          random.nextBytes(iv);
          Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-         c.init(Cipher.ENCRYPT_MODE, key(seed, salt), new GCMParameterSpec(128, iv));
+         c.init(Cipher.ENCRYPT_MODE, key(seed, salt), new GCMParameterSpec(TAG_LEN * 8, iv));
          // doFinal appends the 128-bit GCM tag, so ct is the plain text's UTF-8 length plus 16
          // bytes.
          byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
@@ -71,33 +76,54 @@
    }
 
    /**
-    * Decrypts a value; its seed is seedV2 when given, else seed. A wrong
-    * seed or a changed value raises GeneralSecurityException.
+    * Decrypts a value; its seed is seedV2 when given, else seed. A blank
+    * seed counts as not given, and whitespace in the value is ignored. A
+    * wrong seed or a changed or cut-off value raises
+    * GeneralSecurityException.
     */
    public String decrypt(String cipherText, String seed, String seedV2) throws GeneralSecurityException
    {
-      String key = (seedV2 != null) ? seedV2 : seed;
+      String key = chooseSeed(seed, seedV2);
       if (key == null || cipherText == null)
          throw new GeneralSecurityException("no seed for the encrypted value");
-      byte[] in;
-      try
-      {
-         in = Base64.getDecoder().decode(cipherText);
-      }
-      catch (IllegalArgumentException e)
-      {
-         throw new GeneralSecurityException("the encrypted value is not base64");
-      }
-      // Anything of 28 bytes or fewer has no room for cipher text after the salt and IV.
-      if (in.length <= SALT_LEN + IV_LEN)
+      byte[] in = decodeValue(cipherText);
+      // Anything under 44 bytes has no room for a whole tag after the salt and IV, so it was cut
+      // off; exactly 44 bytes is an empty plain text.
+      if (in.length < MIN_LEN)
          throw new GeneralSecurityException("the encrypted value is too short");
       byte[] salt = new byte[SALT_LEN];
       System.arraycopy(in, 0, salt, 0, SALT_LEN);
       Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
       // The IV is read in place from bytes 16 to 27; tag checking in doFinal rejects a wrong seed
       // or altered bytes.
-      c.init(Cipher.DECRYPT_MODE, key(key, salt), new GCMParameterSpec(128, in, SALT_LEN, IV_LEN));
+      c.init(Cipher.DECRYPT_MODE, key(key, salt), new GCMParameterSpec(TAG_LEN * 8, in, SALT_LEN, IV_LEN));
       return new String(c.doFinal(in, SALT_LEN + IV_LEN, in.length - SALT_LEN - IV_LEN), StandardCharsets.UTF_8);
+   }
+
+   /** The first of seedV2 and seed that is not blank, unchanged; null when there is none. */
+   private static String chooseSeed(String seed, String seedV2)
+   {
+      for (String s : new String[] { seedV2, seed })
+         if (s != null && s.trim().length() > 0)
+            return s;
+      return null;
+   }
+
+   /** Decodes a stored value, passing over whitespace around or inside it. */
+   private static byte[] decodeValue(String value) throws GeneralSecurityException
+   {
+      StringBuilder packed = new StringBuilder(value.length());
+      for (char ch : value.toCharArray())
+         if (!Character.isWhitespace(ch))
+            packed.append(ch);
+      try
+      {
+         return Base64.getDecoder().decode(packed.toString());
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new GeneralSecurityException("the encrypted value is not base64");
+      }
    }
 
    private static SecretKeySpec key(String seed, byte[] salt) throws GeneralSecurityException
